Deleting a custom ringtone from the sound picker is only refused when that sound is still selected on the other SIM slot in dual-SIM mode. Nothing stops the user from deleting the custom sound that is currently checked in the list they are looking at, in single-SIM or dual-SIM mode. The picker would then keep a selection that points at a deleted sound. Deletion should be refused, with the same "unable to delete" message, whenever the sound is still the selection on this slot, just as it already is for the other slot.

Today the delete branch (type 4) takes the clicked row's position, looks the item up in the owning fragment's adapter, and resolves its URI from the item's own position field. It then decides whether deletion is allowed. Outside dual-SIM mode `deletable` is set to true with no check at all. In dual-SIM mode it fetches the other slot's fragment and compares that fragment's `checkedItem` against the clicked item. The comparison blocks deletion only when the checked item is non-null, its category is "Custom", and it shares the clicked item's title and soundId. When deletion is refused, a toast with `sec_unable_to_delete` is shown and the method returns. Otherwise a `DeleteRingtoneTask` runs with the URI.

The gap is that the `checkedItem` of the fragment the click came from is never consulted, even though the other slot's `checkedItem` is. The existing comment already gives the rule: a custom sound that is still selected must not be deleted. That rule is applied to the other slot only. In single-SIM mode, and on the current slot in dual-SIM mode, the user can delete the very sound that is checked. The fragment would then probably build its result from an item whose file no longer exists.

The fix is to apply the same rule to this slot's `fragment.checkedItem` before the dual-SIM check. If the clicked item matches this slot's checked custom sound, deletion is refused through the same toast and the same early return. The dual-SIM check of the other slot still follows when the first check passes.

Since the comparison is now needed twice, I am moving it into a small private static helper, `isSameCustomSound(item, other)`. It keeps the exact conditions of today's inline expression: other non-null, other's category equal to "Custom" via `TextUtils.equals`, equal titles via `TextUtils.equals`, and equal `soundId`. Both call sites use it, so the two slots cannot drift apart. The alternative that the code suggests is copying the inline expression a second time with different variable names. That would leave two three-line boolean expressions that have to be kept in step by hand, which is exactly the kind of duplication that goes wrong.

The order of the checks matters a little. I compute `deletable` from the own slot first, then guard the dual-SIM block with `deletable && secSoundPickerActivity.dualSimMode`. When the own-slot check already refuses deletion, the fragment manager's list is not fetched and `get(otherSlot)` is not indexed. That is harmless, and it avoids touching the other fragment when the answer is already known. When the own-slot check passes, the dual-SIM path behaves exactly as before. `otherSlot` is still 0 for a simSlot of 1 and 1 for anything else. The fragment at that index is still cast to `SoundPickerFragment`, and its `checkedItem` is compared under the same rule. The `else { deletable = true; }` branch disappears, because `deletable` now starts from the own-slot result instead of an unset declaration.

The refusal path stays as it is. The "select " debug log, the DayNight-themed `ContextThemeWrapper` around the activity, the `sec_unable_to_delete` string and `Toast.LENGTH_SHORT` are all unchanged. The user sees the same message whether the sound is held by this slot or the other one. I think that is right, because from the user's point of view the reason is the same: the sound is in use. The successful path is unchanged too: `new DeleteRingtoneTask(secSoundPickerActivity.activity).execute(new Uri[]{uri})`.

Here is an example in single-SIM mode. The fragment's `checkedItem` is a "Custom" item titled "Chime" with soundId 7, and the user taps delete on the row for that same sound. Under the present lines `deletable` is true and the `DeleteRingtoneTask` deletes the checked sound. Under the new lines `isSameCustomSound` returns true, `deletable` is false, and the toast is shown without deleting. If instead the row is "Chime" with soundId 8, the soundId differs, so both versions delete it. The comment that the same title with a different soundId stays deletable remains accurate, and I keep it on the helper.

A second example in dual-SIM mode: this fragment's simSlot is 1, its checked item is a built-in sound in a category other than "Custom", and the fragment at index 0 has the clicked custom sound checked. The own-slot check passes because the category is not "Custom". The dual-SIM block then finds the match at index 0 and refuses, exactly as today. If this slot instead had the clicked custom sound checked, the refusal now happens before index 0 is even looked at, where today the deletion would go ahead unless index 0 also held it.

There are some edge cases. A null `fragment.checkedItem` never matches, because the helper's first condition is the null check, so a fragment with no selection still allows deletion. The clicked `item` is already known to be non-null at that point, because the enclosing `if (item != null)` guards it, so the helper can read `item.title` and `item.soundId` freely. The helper does not check the clicked item's own category, only the checked item's. That is the same asymmetry as the present inline expression, and I keep it so the other-slot behaviour does not move.

Comments need mending where the change makes them false. The class header says type 4 "deletes the ringtone of the clicked row". It should now say that this happens unless the sound is still the checked custom sound on this slot or, in dual-SIM mode, on the other slot. The comment "Only dual-SIM mode checks the other slot's selection before allowing deletion" is still true in substance, but it needs rewording: every mode now checks this slot, and dual-SIM mode additionally checks the other. The block comment explaining the Custom/title/soundId rule moves to the helper, and the dual-SIM site gets a one-line note that the other slot is judged by the same rule.

Nothing outside the type 4 branch changes. The constructor, the public `type` and `target` fields and the other five branches stay the same. The callers that build handlers with types 0, 1, 2, 3 and 5 and pass themselves as the target are unaffected.

A test should pin down several cases. In single-SIM mode, tapping delete on the row matching the fragment's checked custom sound shows the refusal toast and starts no `DeleteRingtoneTask`. The same title with a different soundId still deletes. A null checked item still deletes. A checked item whose category is not "Custom" still deletes. In dual-SIM mode, the refusal triggered by the other slot must keep working exactly as before, including a simSlot of 1 checking index 0.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of six actions chosen by type, and each branch casts target to
  * the class it expects. Type 0 toggles an expandable container and posts an ExpandRunnable to sync
  * its button; 1 clears a search field; 2 toggles an expandable item; 3 flips a password field
- * between hidden and shown; 4 deletes the ringtone of the clicked row; any other value launches an
+ * between hidden and shown; 4 deletes the ringtone of the clicked row unless it is still the checked
+ * custom sound on this slot or, in dual-SIM mode, on the other slot; any other value launches an
  * external vibration picker carrying the current picks. If type and target do not match, the cast
  * throws ClassCastException. Instances hold no state beyond the pair set at construction.
  */
@@ -137,23 +138,20 @@
                         // adapter position.
                         Uri uri = fragment.ringtoneManager.getRingtoneUri(item.position);
                         SecSoundPickerActivity secSoundPickerActivity = (SecSoundPickerActivity) activityCallback.owner;
-                        boolean deletable;
-                        // Only dual-SIM mode checks the other slot's selection before allowing
-                        // deletion.
-                        if (secSoundPickerActivity.dualSimMode) {
+                        // A custom sound that is still the checked item of this fragment must not
+                        // be deleted, in single-SIM and dual-SIM mode alike.
+                        boolean deletable = !isSameCustomSound(item, fragment.checkedItem);
+                        // Dual-SIM mode additionally checks the other slot's selection, but only
+                        // when this slot has not already refused the deletion.
+                        if (deletable && secSoundPickerActivity.dualSimMode) {
                             // A custom sound still selected on the other SIM slot must not be deleted.
                             int otherSlot = simSlot == 1 ? 0 : 1;
                             // Fragments are indexed by slot: a simSlot of 1 checks index 0, and
                             // any other value checks index 1.
                             SoundItem otherItem = ((SoundPickerFragment) secSoundPickerActivity.getSupportFragmentManager().getFragments().get(otherSlot)).checkedItem;
-                            // Deletion is blocked only when the other slot's checked item is in
-                            // the Custom category and shares this item's title and soundId; the
-                            // same title with a different soundId stays deletable.
-                            deletable = !(otherItem != null
-                                    && TextUtils.equals(otherItem.category, "Custom")
-                                    && TextUtils.equals(item.title, otherItem.title) && item.soundId == otherItem.soundId);
-                        } else {
-                            deletable = true;
+                            // The other slot's checked item blocks deletion under the same rule
+                            // as this slot's.
+                            deletable = !isSameCustomSound(item, otherItem);
                         }
                         if (!deletable) {
                             Log.d("SecSoundPicker.Activity", "select ");
@@ -259,4 +257,13 @@
                 }
         }
     }
+
+    // Returns true when checked is a non-null item in the Custom category that shares item's
+    // title and soundId; the same title with a different soundId does not match, so that sound
+    // stays deletable.
+    private static boolean isSameCustomSound(SoundItem item, SoundItem checked) {
+        return checked != null
+                && TextUtils.equals(checked.category, "Custom")
+                && TextUtils.equals(item.title, checked.title) && item.soundId == checked.soundId;
+    }
 }
